Expanding and collapsing help sections leaves the list's dividers in the wrong state. The list hides all dividers while a section is open. But as soon as any section collapses, a one-pixel divider comes back, even if other sections are still expanded. That brings back the line between an open section's header and its text. When everything is collapsed, the divider is always forced to one pixel rather than to whatever height the list had before.

Dividers should stay hidden as long as any section is open. Once the last one closes, the list's original divider height should return.

The adapter toggles the list's divider height from its two expansion callbacks. `onGroupExpanded` calls `expandableListView.setDividerHeight(0)` so that no line separates an open header from its single child row. `onGroupCollapsed` calls `expandableListView.setDividerHeight(1)` unconditionally. Each callback reacts only to the group it is told about. Neither knows whether any other group is still open.

The divider height is a property of the whole list view, not of one row. The collapse callback therefore makes a list-wide decision from a single group's event. The comment above it admits this: collapsing any group restores the divider "even while other groups stay expanded". Take two groups, 0 and 1. Expand both and the height is 0. Collapse group 0 and the present code sets it to 1. Group 1 is still open, yet its header and its HTML text now have a line between them again. That is exactly what the expand callback set out to remove. The state the user sees depends on the order of their taps rather than on what is open.

A second, smaller flaw sits in the same line. The literal 1 is not necessarily the list's own divider height. The list gets its divider from its layout or theme. Before the first expansion it shows that height. After the first collapse it shows one pixel forever. If the theme's divider is taller, the list looks different after a single expand/collapse round trip. The comment in `onGroupCollapsed` says the collapse "restores" the divider, so restoring the real original value is the intent.

What the adapter needs is the answer to "is any group open right now". It has two places that can provide it. One is to ask the list view, looping `isGroupExpanded` over `getGroupCount()` positions inside each callback. The other is for the adapter to keep its own record of open groups, driven by the same two callbacks it already overrides.

I prefer the second. Asking the list view from inside its own callback only works if the view has updated its expansion state before notifying the adapter. That is probably the case, but it would still have to be checked, and it is an ordering detail I would rather not lean on. A set of open positions, updated in `onGroupExpanded` and `onGroupCollapsed`, depends only on the calls this class already trusts. It also keeps the decision cheap: no loop over every group on each tap, just an `isEmpty()` check.

So I keep a `Set<Integer>` of expanded group positions. It is a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `HashMap` and `List`. Alongside it I keep an int with the divider height to restore. Both are initialised in the constructor. The set starts empty. The height is read once with `expandableListView.getDividerHeight()`, while no group has been expanded yet. In practice the adapter is handed to `setAdapter` on that same list right after construction, so the value read then is the layout's or theme's divider.

Both callbacks keep calling `super` first, as they do now. Each then updates the set, adding on expand and removing on collapse. Both end in one small private helper that applies the rule. An empty set means the captured height goes back on the list; anything else means height 0. Putting the rule in one method means the two callbacks cannot drift apart again.

A few edge cases need care. `Set.remove` takes an `Object`, so passing the int `groupPosition` autoboxes it and removes the matching element. This is the usual trap with `List.remove(int)`, but it does not apply to a `Set`. A repeated expand of the same position is harmless, because the set ignores duplicates. A collapse for a position the set never saw expand simply removes nothing, and the helper still recomputes from the true contents. If the list's original divider height was already 0, restoring it gives 0, which is the same as today's collapsed look minus the forced pixel.

One remaining gap is if the group list shrinks later while groups are open. The view may then drop those groups without calling `onGroupCollapsed`, and the set would keep stale positions. The single caller builds the adapter once from fixed titles and never changes them, so I leave that out rather than widen the scope.

With the new lines, the earlier example behaves properly. Expand 0: the set is {0}, height 0. Expand 1: the set is {0, 1}, height 0. Collapse 0: the set is {1}, height stays 0, and group 1 keeps its seamless header. Collapse 1: the set is empty, and the height goes back to whatever `getDividerHeight()` returned at construction. If that was 1, the final look matches today's. If the theme gave, say, 2, the list now returns to 2 instead of being flattened to 1. Under the present code the same sequence gives 0, 0, 1, 1.

Several comments become false and need mending. The header comment of the class says expanding or collapsing changes the divider height. It should now say the dividers are hidden while any group is open and the construction-time height comes back when the last one closes. The comment inside `onGroupCollapsed` currently describes the very behaviour being fixed. The one in `onGroupExpanded` still holds in spirit and only needs to fit the shared helper. Nothing callers use changes: the constructor signature, the public overrides and the view-building paths stay as they are.

A test for this is best done as an instrumented test on a real `ExpandableListView` with two or three groups. After `expandGroup(0)` and `expandGroup(1)`, `getDividerHeight()` should be 0. After `collapseGroup(0)` it should still be 0; this is the case that fails today. After `collapseGroup(1)` it should equal the height read before the adapter was set. A second case should give the list a divider height other than 1 before constructing the adapter, then check that an expand followed by a collapse returns exactly that value.

@@ -3,8 +3,9 @@
  * a single child row whose text is rendered from HTML with clickable links. Group rows take their
  * title from groupNames by position and their icon from groupIcons at the same index. The child
  * text is looked up in the map by the group's title, so the child position plays no part.
- * Expanding or collapsing a group changes the divider height of the list view passed in at
- * construction.
+ * While at least one group is expanded the list view passed in at construction shows no
+ * dividers; once the last expanded group collapses, the divider height that list view had at
+ * construction comes back.
  */
 package com.evvitor.record.adapters;
 
@@ -23,7 +24,9 @@
 import com.evvitor.record.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	 
@@ -62,6 +65,12 @@
     
     // List of header titles
     private List<String> groupNames;
+    
+    // Positions of the groups that are currently expanded
+    private Set<Integer> expandedGroups;
+    
+    // Divider height the list view had before any group was expanded
+    private int collapsedDividerHeight;
     
     /**
      * groupNames, children and groupIcons are kept as passed in and must line up: icon i belongs
@@ -80,6 +89,11 @@
         
         // Layout inflater
         this.inflater = LayoutInflater.from(this.context);
+        
+        // No group starts expanded, so the divider the list view has now is the one to bring
+        // back once every group is collapsed again
+        this.expandedGroups = new HashSet<Integer>();
+        this.collapsedDividerHeight = expandableListView.getDividerHeight();
     }
  
     @Override
@@ -196,19 +210,33 @@
     
     @Override
     public void onGroupCollapsed(int groupPosition) {
-    	// The divider height applies to the whole list, so collapsing any group restores the
-    	// one-pixel divider even while other groups stay expanded.
+    	// The divider height applies to the whole list, so it only comes back once no group is
+    	// left expanded; collapsing one of several open groups keeps the dividers hidden.
     	super.onGroupCollapsed(groupPosition);
+    	expandedGroups.remove(groupPosition);
     	// Set divider height
-    	expandableListView.setDividerHeight(1);
+    	updateDividerHeight();
     }
     
     @Override
     public void onGroupExpanded(int groupPosition) {
-    	// Setting the height to zero removes the line between an expanded header and its child,
-    	// and also removes it from every other row.
+    	// Hiding the divider removes the line between an expanded header and its child, and
+    	// also removes it from every other row while any group stays open.
     	super.onGroupExpanded(groupPosition);
+    	expandedGroups.add(groupPosition);
     	// Set divider height
-    	expandableListView.setDividerHeight(0);
+    	updateDividerHeight();
+    }
+    
+    /**
+     * Hides the dividers while any group is expanded and restores the height the list view had
+     * at construction once every group is collapsed.
+     */
+    private void updateDividerHeight() {
+    	if (expandedGroups.isEmpty()) {
+    		expandableListView.setDividerHeight(collapsedDividerHeight);
+    	} else {
+    		expandableListView.setDividerHeight(0);
+    	}
     }
 }
